The proximity notice toggle in the notice settings list can be switched on even while the Bluetooth row is off. Proximity notices need Bluetooth to scan, so a user can enable a feature that cannot work and get no hint why nothing happens. The settings screen should make the dependency visible. While the Bluetooth row is off, the proximity row should be locked and visibly dimmed. It should come back as soon as Bluetooth is switched on again. The stored proximity choice and all other rows should behave exactly as they do now.

Today every row is bound the same way. `getView` sets the title, the description and the checked state of the toggle from the `Class_Setting_Notice` item. It then installs a click listener whose behaviour depends only on `position`. Position 1 flips the proximity flag, calls `BeaconService.stop()` or `BeaconService.scan()`, and stores `BeaconTurnOn`. Position 2 flips the Bluetooth flag, stores `BlueToothTurnOn` and calls `MainActivity.turnOnBluetooth`. Nothing connects the two rows. With `BlueToothTurnOn` false, a tap on the proximity toggle still calls `BeaconService.scan()` and stores `BeaconTurnOn` as true, and the list gives no sign that this is pointless.

The adapter already holds both flags in `menuList`, because the fragment builds the list once and passes it in. So the proximity row can look at the Bluetooth row's item to decide whether it is usable. I plan a small private helper, `isBluetoothOn()`, that reads `toggleOn` of the item at the Bluetooth position. If the list is too short to have that row, it returns true, so a shorter list never locks anything.

Another option is to read `BlueToothTurnOn` from `settingPreferences` instead of from the item. I prefer the item. The adapter already treats `data.toggleOn` as the source of truth for what the toggle shows, and it updates the item before the preference is committed. In case 2 the item changes before `turnOnBluetooth` is even attempted, and that call may throw. Reading the preference would work too, but it would give the dependency a second source that can drift from what the list shows. The real adapter state of Bluetooth is another candidate, but this file has no such call, and the row only mirrors the user's setting.

At bind time the change is short. After `setChecked`, I compute whether the row is enabled: every row except the proximity row is always enabled, and the proximity row is enabled only when `isBluetoothOn()` is true. The result goes to `setEnabled` on the toggle and to the alpha of the whole row view. Rows are recycled through the holder in the view's tag, so both values must be set on every bind, not only for the proximity row. Otherwise a dimmed view reused for the notice row would stay dimmed. A disabled `ToggleButton` does not get clicks, so the listener needs no extra guard for position 1.

The second half is keeping the proximity row current when Bluetooth changes. The proximity row is a different view from the one being tapped. So after the Bluetooth case runs, I call `notifyDataSetChanged()` so the list rebinds and the new state reaches row 1. I put that call after the try/catch, not inside the try. The existing comment says the flag and preference are already set if `turnOnBluetooth` throws. Since the new state is committed anyway, the dependent row should follow it anyway.

The positions 0, 1 and 2 appear as bare literals in the switch, and the new helper and bind logic need the Bluetooth and proximity positions as well. To keep one meaning for each number, I add private constants for the three positions and use them in the case labels and the new code. The switch compiles the same because they are compile-time int constants. The keys and the mapping to them stay as they are, and nothing outside the class sees the constants.

Some things stay deliberately unchanged. Turning Bluetooth off does not clear `BeaconTurnOn` or call `BeaconService.stop()`. The user's proximity choice is kept, and the row shows it as checked but locked, so it resumes being editable with the same value once Bluetooth is back. Changing stored settings or service state as a side effect of the Bluetooth toggle would be a behavioural change beyond this request. The preference keys and the synchronous `commit()` also stay, since saved data depends on them.

Here is an example. The list has Bluetooth off and proximity off. Today row 1 is enabled and fully opaque, and a tap on it calls `BeaconService.scan()` and stores `BeaconTurnOn` as true. With the change, row 1 binds with `setEnabled(false)` and alpha 0.5, and a tap does nothing. When the user turns on row 2, case 2 sets the flag, stores `BlueToothTurnOn` as true and calls `turnOnBluetooth(true)`. Then `notifyDataSetChanged()` rebinds row 1 with enabled true and alpha 1.

A second example starts with Bluetooth on and proximity on. Turning Bluetooth off rebinds row 1 as checked, disabled and dimmed, and `BeaconTurnOn` stays true in the preferences. Rows 0 and 2 always bind enabled at full alpha, whatever state they are in.

A test should pin down four things. The proximity toggle's enabled state and the row alpha must follow the Bluetooth item on first bind. A Bluetooth tap must rebind row 1 even when `turnOnBluetooth` throws. A recycled view moving from row 1 to row 0 must come back enabled and opaque. A list with fewer than three items must never disable row 1. The header and switch comments also need a sentence or a mention of the constants so they keep describing the code accurately.

@@ -4,6 +4,9 @@
  * two of the rows, also starts a side effect. Rows are recycled through a holder kept in the
  * view's tag, so getView rebinds the text, the checked state and the click listener on every call.
  * The row's position, not the item, decides which preference key and side effect apply.
+ * Proximity notices need Bluetooth, so the proximity row's toggle is disabled and the row dimmed
+ * while the Bluetooth row is off; its stored choice is kept and becomes editable again once
+ * Bluetooth is switched back on.
  */
 package com.calnolix.adapter;
 
@@ -31,6 +34,9 @@
 	private LayoutInflater inflater = null;
 	private int layout;
 	private SharedPreferences settingPreferences;
+	private static final int POSITION_NOTICE = 0;
+	private static final int POSITION_BEACON = 1;
+	private static final int POSITION_BLUETOOTH = 2;
 	public SettingNoticeListAdapter(Context context, int textViewResourceId, ArrayList<Class_Setting_Notice> arrays) {
 		super(context, textViewResourceId, arrays);
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +64,11 @@
 		holder.setting_notice_title.setText(data.title);
 		holder.setting_notice_script.setText(data.content);
 		holder.setting_notice_toggle.setChecked(data.toggleOn);
+		// The proximity row only works while Bluetooth is on, so its toggle is locked and the row
+		// dimmed whenever the Bluetooth row is off. Every row resets both, since rows are recycled.
+		boolean rowEnabled = position != POSITION_BEACON || isBluetoothOn();
+		holder.setting_notice_toggle.setEnabled(rowEnabled);
+		v.setAlpha(rowEnabled ? 1f : 0.5f);
 		// The listener is replaced on every bind, so a recycled toggle always acts on the position
 		// and item of the row it currently shows.
 		final mViewHolder finalHolder = holder;
@@ -68,19 +79,21 @@
 				case R.id.setting_notice_toggle:
 					SharedPreferences.Editor settingEditor = settingPreferences.edit();
 					boolean isOnOff = false;
-					// Positions 0, 1 and 2 map to the NoticeTurnOn, BeaconTurnOn and
+					// Positions 0, 1 and 2 (POSITION_NOTICE, POSITION_BEACON and
+					// POSITION_BLUETOOTH) map to the NoticeTurnOn, BeaconTurnOn and
 					// BlueToothTurnOn keys; any other position puts nothing and leaves the item
 					// unchanged.
 					switch(position){
-					case 0://公告通知
+					case POSITION_NOTICE://公告通知
 						isOnOff = data.toggleOn?false:true;
 						data.toggleOn = isOnOff;
 						finalHolder.setting_notice_toggle.setChecked(data.toggleOn);
 						settingEditor.putBoolean("NoticeTurnOn", isOnOff);
 						break;
-					case 1://近接通知
+					case POSITION_BEACON://近接通知
 						// The old state decides the action: turning off stops BeaconService, and
-						// turning on starts a scan before the new state is stored.
+						// turning on starts a scan before the new state is stored. The toggle is
+						// disabled, and so gets no taps, while the Bluetooth row is off.
 						if(data.toggleOn){
 							isOnOff = false;
 							BeaconService.stop();
@@ -92,7 +105,7 @@
 						finalHolder.setting_notice_toggle.setChecked(data.toggleOn);
 						settingEditor.putBoolean("BeaconTurnOn", isOnOff);
 						break;
-					case 2://蓝牙
+					case POSITION_BLUETOOTH://蓝牙
 						// If turnOnBluetooth throws, the flag and the preference are already set,
 						// so the new state is still committed below.
 						try{
@@ -104,6 +117,9 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+						// Rebind the rows so the proximity row follows the new Bluetooth state,
+						// even when turnOnBluetooth has thrown.
+						notifyDataSetChanged();
 						break; 
 					}
 					// commit writes synchronously, once for whichever case ran.
@@ -113,6 +129,13 @@
 			}
 		});
 		return v;
+	}
+	// With no Bluetooth row in the list there is nothing to depend on, so the proximity row stays
+	// usable.
+	private boolean isBluetoothOn() {
+		if (menuList.size() <= POSITION_BLUETOOTH)
+			return true;
+		return menuList.get(POSITION_BLUETOOTH).toggleOn;
 	}
 	protected static class mViewHolder{
 		@Bind(R.id.setting_notice_title)
